The bullet picker gives no sign of which bullet is current. Every row is drawn at full opacity, so a user who opens the picker cannot tell which bullet the item already uses. A tap also gives no visual feedback before the activity reacts. The picker should be able to open with a given bullet highlighted and the other bullets visibly dimmed. A tap should move the highlight to the tapped bullet. Moving the highlight must not reload every row's image. When no bullet is chosen, the list should look exactly as it does today.

Right now `onBindViewHolder` loads the drawable for the row's position through Glide and then unconditionally calls `imageView.setAlpha(1.0f)`. It also installs a click listener that passes the bind-time position to `activity.setBulletNum`. The adapter holds no notion of a chosen bullet. Nothing it draws depends on anything other than the position, so every row looks identical apart from its image. That fixed alpha is the weakness: it is the one visual property the adapter already sets per row, and it carries no information.

I want the adapter to track one highlighted position, defaulting to `RecyclerView.NO_POSITION`. The alpha then follows from it. When nothing is highlighted, every row stays at 1.0, which keeps today's appearance for any caller that never asks for a highlight. When a position is highlighted, that row stays at 1.0 and every other row drops to a dimmed constant of 0.4. I also mark the highlighted `ImageView` with `setSelected(true)` and the others with false. A state-list background or drawable can then react as well, and accessibility services get a selected state for free.

The caller needs a way to say which bullet is current when the picker opens. I keep the existing two-argument constructor untouched so that nothing constructing the adapter today changes behaviour. I add a three-argument overload that delegates to it and then stores the initial position. The value is stored only if it falls within `0 <= position < bullets.size()`. A public `setSelectedPosition` with the same range check lets the activity move the highlight later. A matching getter lets it read the highlight back.

The obvious way to refresh rows after a tap would be `notifyDataSetChanged()`, or a plain `notifyItemChanged(position)`. Both rebind through the full `onBindViewHolder`, which calls `getIdentifier` again and starts a new Glide load for each affected row. The thumbnail pass at 0.2 makes that reload visible as a flicker. Instead I notify with a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, it only finds the image view and reapplies the selection state. Otherwise it defers to `super`, which routes into the existing full bind. RecyclerView hands an empty payload list whenever a full rebind is pending, so a real data change still takes the full path.

When both the previous and the new position are real, `setSelectedPosition` notifies only those two rows; when either of them is `NO_POSITION`, it notifies every row with the payload. If the requested position equals the current one, it returns without notifying anything. An out-of-range or negative value is normalised to `NO_POSITION`, so passing -1 clears the highlight and restores full opacity to every row.

The click listener keeps calling `activity.setBulletNum(position)` with the bind-time position, exactly as now. The existing comment about that stays true. After that call, it calls `setSelectedPosition(position)` so the tapped row lights up. The activity may well finish right after choosing, in which case the highlight change is harmless. If it stays open, the user sees the choice reflected immediately. I extend the comment in the listener to say the tapped row also becomes the highlighted one.

To avoid duplicating the alpha rule between the full bind and the payload bind, I put it in a small private `applySelection(ImageView, int)` helper next to the view holder class. Both paths call it, so the rule cannot drift between them. The only new import is `java.util.List`, for the payload overload's parameter type.

Edge cases. With no `WidgetIconState` instance, `bullets` is empty and `getItemCount` is 0. Any initial or later selection then fails the range check and stays `NO_POSITION`, so nothing is notified for rows that do not exist. The range check uses `bullets.size()` at the moment of the call. If the shared `borderIds` list shrank later, a stale highlight would simply match no bound row, and every row would render dimmed. That seems acceptable for a picker, though the activity would probably reset the selection in that case anyway. `onViewRecycled` still only clears the Glide request. Alpha is not reset there, which is safe because every bind path sets it again before the row is shown.

A concrete example: five bullets, adapter built with initial selection 2. Today, rows 0 through 4 all bind with alpha 1.0 and nothing distinguishes row 2. With the new lines, row 2 binds at 1.0 and selected, while rows 0, 1, 3 and 4 bind at 0.4. Tapping row 4 calls `setBulletNum(4)` as before. The highlight then moves: row 2 is rebound with the payload and drops to 0.4, and row 4 is rebound with the payload and rises to 1.0. Neither row starts a new Glide load. Building the same adapter with initial selection 7 leaves the highlight at `NO_POSITION`, and all five rows render at 1.0, just as today.

A second example covers clearing. Calling `setSelectedPosition(-1)` while row 4 is highlighted notifies every row. Row 4 rebinds through the payload path, and since `selectedPosition` is now `NO_POSITION`, `applySelection` gives it 1.0. The other rows are notified too. They held 0.4 from their last bind, and each rebinds through the payload path and returns to 1.0. Clearing from a real selection uses `notifyItemRangeChanged` over the whole list with the payload, so every row returns to 1.0 together. Moving between two real positions stays a two-row update, because no other row's alpha changes in that case.

A test should pin down several cases. It should check that the two-argument constructor yields `getSelectedPosition() == NO_POSITION` and that every bound row has alpha 1.0. It should check that the three-argument constructor ignores out-of-range values. A click must still deliver the bind-time position to `setBulletNum` and also move the highlight. Moving the highlight between two positions must notify exactly those two rows with the payload. Clearing must restore full opacity to all rows. Finally, a bind with the payload must not touch the Glide request on the image view.

@@ -16,11 +16,18 @@
 import com.example.notes.activity_edit.TodoBulletActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BulletPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private TodoBulletActivity activity;
     private ArrayList<Integer> bullets;
+    /** Alpha of every row other than the highlighted one while a highlight exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Payload used when only the highlight changes, so the row image is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Cancels any pending Glide load on the row image and swallows every failure, including
      * OutOfMemoryError, so recycling a row cannot crash the list.
@@ -41,6 +48,46 @@
         this.bullets = WidgetIconState.getInstance() != null ? WidgetIconState.getInstance().borderIds : new ArrayList<Integer>();
     }
 
+    /**
+     * Same as the two-argument constructor, but highlights {@code selectedPosition} from the start,
+     * for example the bullet the item already uses. Out-of-range values leave nothing highlighted.
+     */
+    public BulletPickerAdapter(Context context, TodoBulletActivity activity, int selectedPosition) {
+        this(context, activity);
+        if (selectedPosition >= 0 && selectedPosition < bullets.size()) {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to {@code position}; a negative or out-of-range value clears it.
+     * Affected rows are rebound without reloading their images.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < bullets.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (newPosition == RecyclerView.NO_POSITION) {
+            // Every row was dimmed, so every row has to return to full opacity.
+            notifyItemRangeChanged(0, bullets.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION) {
+            // No row was dimmed before, so every other row has to dim now.
+            notifyItemRangeChanged(0, bullets.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return bullets.size();
@@ -50,6 +97,18 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         clearImage(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ImageView imageView = ((BulletViewHolder) holder).layout.findViewById(R.id.imagePrimaryBullet);
+            if (imageView != null) {
+                applySelection(imageView, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -73,13 +132,14 @@
 
             if(imageView != null){
 
-                imageView.setAlpha(1.0f);
+                applySelection(imageView, position);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The position captured at bind time is the index the activity receives as
-                        // the chosen bullet.
+                        // the chosen bullet; the tapped row also becomes the highlighted one.
                         activity.setBulletNum(position);
+                        setSelectedPosition(position);
                     }
                 });
              }
@@ -89,6 +149,15 @@
         } catch (OutOfMemoryError e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Full opacity when nothing is highlighted or the row is the highlighted one; otherwise dimmed.
+     */
+    private void applySelection(ImageView imageView, int position) {
+        boolean selected = position == selectedPosition;
+        imageView.setSelected(selected);
+        imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1.0f : UNSELECTED_ALPHA);
     }
 
     class BulletViewHolder extends RecyclerView.ViewHolder {
